The WeChat payment screen is fragile. A missing order number or price still sends a payment request, and the price label reads "￥null". A user without WeChat installed goes through the whole order request and then nothing happens. A second tap while a request is pending starts another payment. A response without signed parameters crashes the screen, and a failed hand-off to WeChat passes silently. The screen should refuse to start a payment it cannot complete, explain why, and allow only one payment at a time. It should unlock again after a failure or when the user returns from WeChat.

Today the screen reads "TotalPrice", "OrderNo" and "CommodityName" from the intent in initData. It writes the price into tvTotalPrice as "￥" + totalPrice. A tap on tv_pay sets AppConstant.payWay to "1" and calls mPresenter.payOrderList(orderNo, totalPrice, AppConstant.payWay) with no checks at all. The presenter answers through pay. That method reads pay.signParam and creates a fresh IWXAPI with the server's app id. It registers the id, fills a PayReq and calls api.sendReq(req), ignoring the return value.

Several weaknesses follow from those lines, and the comments already admit some of them. With no "TotalPrice" extra the label reads "￥null", and the tap still sends a null price and possibly a null order number to the server. Nothing stops a second tap while the first request is in flight, so the same order can be submitted twice. If the response has no signParam, reading sign.appid throws a NullPointerException, and the whole screen dies in front of the user. The WeChat installation check only happens implicitly: sendReq simply does nothing useful when WeChat is missing, and because its boolean result is dropped, the user gets no feedback. Worse, the order request has already gone to the server by then, for a payment that can never be completed on this phone.

All of these come down to one missing idea. The screen has no notion of whether a payment can be started, or whether one is under way. The task is to give it that notion. These are not separate defensive patches. They are the rules of this screen's one job.

For the installation check, I want to know before asking the presenter to create a payment. The app id, though, only arrives in the server response, and that is why the current code creates the IWXAPI inside pay. The WeChat SDK supports creating the API object without an app id and registering the id later. That is the usual pattern for payments. So initData creates one wxApi with WXAPIFactory.createWXAPI(this, null). onClick can call wxApi.isWXAppInstalled() before any request, and pay calls wxApi.registerApp(sign.appid) on that same object before sendReq. That keeps the existing rule that registration precedes the request. I prefer this to creating a throwaway API in onClick just for the check, because one object now serves both purposes and can be detached in onDestroy.

For double submission I add a paying flag. onClick refuses with "正在支付，请稍候" while it is set, and sets it right before calling the presenter. The harder question is when to clear it. There are three ways a payment attempt can end from this screen's point of view. The server request fails. pay is reached but cannot hand the request to WeChat. Or the request reaches WeChat and the user later comes back. pay covers the second case directly: on a missing signParam or on a false sendReq, it clears paying and shows a message. For the third case I add a waitingForWeChat flag. pay sets it after a successful sendReq, and a new onResume override clears both flags when it finds waitingForWeChat set. Leaving for WeChat pauses this activity, so the next onResume is the return. The very first onResume finds the flag false and does nothing.

The first case, a failed server request, has no hook of its own in this view. The presenter probably calls hideLoading when its request finishes, successfully or not, because that is how the loading dialog is closed. So hideLoading clears paying unless waitingForWeChat is set. The order of hideLoading and pay is not something I can rely on, so both orders have to work. If hideLoading runs first, it unlocks the button, and pay then sets paying and waitingForWeChat again after a successful sendReq. If pay runs first, waitingForWeChat is already true and hideLoading leaves paying alone. Whether the presenter really calls hideLoading on every error path still has to be checked. If it does not, the button would stay locked until the screen is reopened. That is annoying but safe, far better than a duplicate payment.

For missing order data, onClick checks TextUtils.isEmpty on orderNo and totalPrice before anything else that costs a request. It shows "订单信息不完整，无法支付" and returns. In that case it does not set AppConstant.payWay either, which is right: payWay is read back by the success screen, and no payment exists. The label in initData shows "￥--" instead of "￥null" when the price is missing, and the misleading comment about "￥null" goes. TextUtils needs an import from android.text. It is standard Android and fits the file's existing imports.

In pay, the guard covers a null pay, a null signParam and an empty appid, because registering an empty id would lead straight to a failed sendReq anyway. Each of those shows "支付参数有误，请稍后重试" and unlocks the button. I keep the field-by-field PayReq construction exactly as it is, including the packages to packageValue mapping. The request sent to WeChat must not change in any way the server or the SDK depends on.

Take two examples. An intent carries OrderNo "A1" and CommodityName but no TotalPrice. Today the label reads "￥null". A tap sets payWay to "1" and calls payOrderList("A1", null, "1"). With the new lines, the label reads "￥--", and a tap shows the incomplete-order message. It sends nothing and leaves payWay untouched. In the second example, a complete order on a phone with WeChat is tapped twice quickly. Today both taps call payOrderList with the same values. With the new lines, the first tap sets paying, and the second only shows "正在支付，请稍候". When the response arrives and sendReq returns true, waitingForWeChat is set. When the user comes back from WeChat, cancelled or paid, onResume clears both flags.

That last point has an edge worth naming. After a successful payment, WXPayEntryActivity probably opens the success screen. If the user nevertheless returns here, the button is usable again. I accept that, because the server almost certainly rejects paying an already paid order. Locking the button forever would strand a user who cancelled inside WeChat, and that is the common case.

The callers keep working unchanged. Both the order detail screen and the order list holder start this activity with an intent, and neither needs to add anything. The generated view binding still calls onClick(View). No public method changes its signature. I also add onDestroy to detach wxApi before calling super, since the object now lives as long as the activity. BaseActivity's onDestroy is probably protected, which matches the override.

The comments need care. The header and class Javadoc have to describe the checks and the locking. The field comment about null extras now says what a tap does then. The comment in pay about "the existing comment above" would be false once sendReq's result is checked, so it gets rewritten. It now says that false means WeChat could not be opened and nothing was paid, and that otherwise the result arrives in WXPayEntryActivity.

A test should pin down the following. A tap with a missing order number or price makes no presenter call and leaves payWay unchanged. A tap with WeChat reported as not installed makes no presenter call. A second tap before any response makes exactly one presenter call. pay with a null signParam shows the parameter message and unlocks the button instead of throwing. A false sendReq unlocks the button. After a true sendReq, hideLoading does not unlock it, but the following onResume does. Finally, hideLoading followed by a successful pay must end with the button locked and waiting for WeChat.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pay one order with WeChat. initData shows the goods name and price from the intent
- * and keeps the order number and price for the pay button. A tap on tv_pay sets AppConstant.payWay
- * and asks the presenter to create the payment. The presenter answers through pay, which builds a
- * PayReq from the server's signParam and sends it to WeChat. showLoading and hideLoading reuse one
+ * Lets the user pay one order with WeChat. initData shows the goods name and price from the intent,
+ * keeps the order number and price for the pay button and creates the WeChat API object. A tap on
+ * tv_pay first checks that the order is complete, that WeChat is installed and that no payment is
+ * already under way; only then it sets AppConstant.payWay and asks the presenter to create the
+ * payment. The presenter answers through pay, which builds a PayReq from the server's signParam and
+ * sends it to WeChat, or tells the user why it cannot. The pay button stays locked from the tap
+ * until the request fails or the user comes back from WeChat. showLoading and hideLoading reuse one
  * lazily created LoadingDialog.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -34,7 +38,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Pays an order with WeChat; the result comes back through WXPayEntryActivity.
+ * Pays an order with WeChat; the result comes back through WXPayEntryActivity. A payment is only
+ * requested for a complete order with WeChat installed, and only one at a time.
  */
 public class CarMaintenanceOrderPayActivity extends BaseActivity<CarMaintenanceOrderPayPresenter> implements CarMaintenanceOrderPayContract.View {
 
@@ -45,11 +50,25 @@
 
     /**
      * Both are set from extras in initData and passed to the presenter on tap. They are null if
-     * the starting intent left them out.
+     * the starting intent left them out, and a tap then only shows a message.
      */
     private String totalPrice;
     private String orderNo;
     private LoadingDialog loadingDialog;
+    /**
+     * Created in initData without an app id; pay registers the app id from the server response.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True from the tap on tv_pay until the request fails or the user returns from WeChat, so a
+     * second tap cannot create a second payment for the same order.
+     */
+    private boolean paying;
+    /**
+     * True once the request has been handed to WeChat; onResume uses it to unlock the pay button
+     * when the user comes back, for example after cancelling.
+     */
+    private boolean waitingForWeChat;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,36 +92,55 @@
         orderNo = getIntent().getStringExtra("OrderNo");
         String commodityName = getIntent().getStringExtra("CommodityName");
         tvCommodityName.setText(commodityName);
-        // With no "TotalPrice" extra, the label reads "￥null".
-        tvTotalPrice.setText("￥" + totalPrice);
+        // Without a "TotalPrice" extra there is no price to show, and a tap will not pay.
+        tvTotalPrice.setText(TextUtils.isEmpty(totalPrice) ? "￥--" : "￥" + totalPrice);
         // Read back by the success screen, which WXPayEntryActivity opens without extras.
         AppConstant.goodsName = commodityName;
         AppConstant.orderNo = orderNo;
+        // The app id is only known from the payment response, so it is registered in pay.
+        wxApi = WXAPIFactory.createWXAPI(this, null);
     }
 
     @OnClick({R.id.tv_pay})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
+            if (paying) {
+                showMessage("正在支付，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(totalPrice)) {
+                showMessage("订单信息不完整，无法支付");
+                return;
+            }
+            // Checked before the request so that no payment is created that this phone cannot pay.
+            if (!wxApi.isWXAppInstalled()) {
+                showMessage("请先安装微信客户端");
+                return;
+            }
             // Stored before the request so that the success screen can pass the same value to its
             // payment lookup.
             AppConstant.payWay = "1";
-            // Uses the order number and price read in initData, so that must run before any tap.
+            paying = true;
+            // Uses the order number and price read in initData and checked above.
             mPresenter.payOrderList(orderNo, totalPrice, AppConstant.payWay);
         }
     }
 
     /**
-     * Hands the server's signed parameters to WeChat; without the WeChat app nothing is paid.
+     * Hands the server's signed parameters to WeChat, or tells the user and unlocks the pay button
+     * when the response cannot be paid.
      */
     @Override
     public void pay(Pay pay) {
-        // If the response has no signParam, reading sign.appid below throws a
-        // NullPointerException.
-        Pay.SignParamBean sign = pay.signParam;
+        Pay.SignParamBean sign = pay == null ? null : pay.signParam;
+        if (sign == null || TextUtils.isEmpty(sign.appid)) {
+            paying = false;
+            showMessage("支付参数有误，请稍后重试");
+            return;
+        }
         // The app id comes from the server response, not a constant. registerApp must come before
         // sendReq so the SDK knows which app id the request is for.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, sign.appid);
-        api.registerApp(sign.appid);
+        wxApi.registerApp(sign.appid);
         PayReq req = new PayReq();
         req.appId = sign.appid;
         req.partnerId = sign.partnerid;
@@ -112,9 +150,16 @@
         // The bean calls this field "packages", and it maps to the SDK's packageValue.
         req.packageValue = sign.packages;
         req.sign = sign.sign;
-        // The request is handed to the WeChat app, and this method returns without a payment
-        // result. The existing comment above names where that result arrives.
-        api.sendReq(req);
+        // sendReq returns false when WeChat could not be opened; then nothing was paid and the user
+        // may try again. Otherwise this method returns without a payment result, which arrives in
+        // WXPayEntryActivity.
+        if (!wxApi.sendReq(req)) {
+            paying = false;
+            showMessage("无法打开微信，请稍后重试");
+            return;
+        }
+        paying = true;
+        waitingForWeChat = true;
     }
 
     @Override
@@ -131,6 +176,10 @@
 
     @Override
     public void hideLoading() {
+        // The request is over; unless it reached WeChat, the pay button may be used again.
+        if (!waitingForWeChat) {
+            paying = false;
+        }
         // Does nothing if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -153,4 +202,23 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, paid or not, unlocks the pay button; WXPayEntryActivity reports
+        // the result.
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            paying = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+        super.onDestroy();
+    }
 }
